The recommendation popup assumes it always receives goods. An empty list makes it crash while opening. A missing list gives a blank card with a bare "¥", and its detail button leads to an address ending in "null". With a single item, the change button just brings back the same goods.

The popup should match what the list holds. With no goods it should still open, with a short "nothing to recommend" hint, offering only close and the listing page. With one item it should not offer change. Longer lists must behave as they do now.

The fault sits in how the first item is chosen. `onCreate` does `currentGoodsBean = goodsBean?.get(0)`, and the safe call covers only a null list. An empty list is a perfectly good object, so `get(0)` runs on it and throws an `IndexOutOfBoundsException` before `initView` and `loadData` are reached. Since `onCreate` runs as part of showing the dialog, the failure lands on whoever shows the popup, not on some later tap.

A null list takes another route and ends badly too. `currentGoodsBean` stays null, and `loadData` draws it anyway: the title becomes null, the price is "¥" plus an empty string with a strikethrough, and the image loader is handed a null `pictUrl`. The user gets a card about nothing. The back key cannot close it, because `setCancelable(false)` is set, so whatever controls the card shows are the only way on.

Those controls are wrong for that card. `goDetail` reports "justnow" and then opens the detail path with `currentGoodsBean?.itemId` appended, which for a null item is the literal text "null". The present comment even says so. That records a page visit that cannot lead to any goods, which spoils the behaviour record as well as the user's tap.

The third case is a list of one. With index 0 and size 1, `change` raises `index` to 1, compares 1 + 1 with 1, finds it greater and resets to 0. It then fetches the same item and redraws it. The wrap-around is right as arithmetic, but the button promises another recommendation and cannot give one. The header mentions a random lucky value, probably drawn afresh on each redraw, so the only thing that may alter is that number, which looks like a glitch.

I treat these as one problem: what the popup draws and offers does not depend on how many goods it has. Zero, one and many are three states, and only the last is handled properly. So I want the decision in one place that `loadData` calls each time it draws, not scattered through the individual click handlers. A null list and an empty list mean the same to the user, so both become the state where `currentGoodsBean` is null.

The tempting alternative is not to show the dialog at all when there is nothing to recommend. I decide against it. The code that constructs this dialog checks the activity on that line and passes its list along as it is, and it may well rely on the popup appearing and later being dismissed, perhaps to move on to another popup; that still has to be checked. Calling `dismiss` from `onCreate` is no better, since the window is not yet showing then and the dismissal would have no effect. The listing page is also still useful without a particular item, so an open popup with a way there is worth more than silence.

In the new state `loadData` writes the hint "暂无推荐商品" into the title view and returns before touching the price and picture. I put the hint there because that view already carries the text the user reads to learn what is recommended, and it needs no change to the layout. The text is written inline, which is also how the "¥" is handled. The price, the picture, the lucky value and the detail button are hidden, and the hand image goes with them, because it probably points at that button and would otherwise point at an empty spot.

I use `View.INVISIBLE` and not `View.GONE`. I do not know how the remaining views are anchored, and collapsing the picture or a button could pull the others out of position, while invisible views keep their space and still take no taps. I also only ever hide and never set anything to visible. That way a list with two or more items leaves every visibility exactly as the layout defines it.

The count is needed by both the change button's rule and the stepping itself, so I give it a small private property, `goodsCount`, which is 0 for a null list. The stepping condition then becomes `++index >= goodsCount`, which is the same test as `++index + 1 > size` for whole numbers. `index` stays a public variable starting at 0, since other code may read it.

For a list of three at index 2, the present lines raise `index` to 3, find 4 greater than 3 and go back to 0; the new lines find 3 not below 3 and also go back to 0. From index 0 both versions move to 1. For an empty list the present `get(0)` throws, while `firstOrNull()` gives null, the hint appears and both the detail and change buttons are hidden. For a list of one the item is drawn as before, but change is not offered.

`goDetail` gets its own early return ahead of the "justnow" report. With the button hidden it should not be reached without an item, but it is the function that builds the address, so it should not be able to build one from nothing. An item that exists but has no `itemId` still produces an address ending in "null". That is a question about the data of a single item and not about the size of the list, so I leave it and narrow the comment to say exactly that.

Two consequences deserve attention. The header says `show()` reports a behaviour string, so an empty list that used to fail on opening should now count as an exposure, which seems right because the user really does see the popup. And a list of one can no longer produce a "change" report from the button. Anyone reading those figures may see fewer of them, but the ones that disappear never stood for a new recommendation.

A test should open the dialog with a null list, an empty list, one item and three items. The first two should show the hint, with the price, picture, lucky value, hand, detail and change views invisible while close and the listing button remain usable. One item should show its own title and price with only change hidden. Three items should step through positions 0, 1, 2 and back to 0 with nothing hidden, which guards the behaviour that must stay as it is.

@@ -3,8 +3,10 @@
  * original price, picture and a random lucky value. The user can step through the list, open the
  * item's detail page or open a listing page. currentGoodsBean and index hold the shown item.
  * onCreate picks the first item, and change() advances both fields before loadData redraws the
- * views. Every button except close, and show(), reports a behavior string tagged with the popup
- * id.
+ * views. What is offered follows the size of the list: without any item only a hint, the close
+ * icon and the button to the listing page are left, and with a single item the change button is
+ * hidden because there is nothing to step to. Every button except close, and show(), reports a
+ * behavior string tagged with the popup id.
  */
 package com.zendelia.funlife.ui.widget.dialog
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.SpanUtils
 import com.bumptech.glide.Glide
@@ -35,10 +38,16 @@
     val binding by DialogViewBinding(DialogOneSpikeBinding::class.java)
 
     /**
-     * Item drawn by loadData and used by goDetail to build the detail URL; stays null when
-     * goodsBean is null.
+     * Item drawn by loadData and used by goDetail to build the detail URL; null when goodsBean
+     * is null or empty, in which case loadData shows a hint instead of an item.
      */
     private var currentGoodsBean: DialogGoodsBean? = null
+
+    /**
+     * Number of items that can be stepped through; a missing list counts as an empty one.
+     */
+    private val goodsCount: Int
+        get() = goodsBean?.size ?: 0
 
     /**
      * Position of currentGoodsBean within goodsBean, changed only by change().
@@ -51,16 +60,45 @@
         // The back key cannot close the dialog; it closes only through the close icon or the
         // buttons that dismiss after navigating.
         setCancelable(false)
-        // Must be set before loadData runs, because every view in loadData reads currentGoodsBean.
-        currentGoodsBean = goodsBean?.get(0)
+        // Must be set before loadData runs, because loadData reads currentGoodsBean to decide what
+        // to draw. An empty list has no first item and gives null, the same as a missing list.
+        currentGoodsBean = goodsBean?.firstOrNull()
         initView()
         loadData()
     }
 
+    /**
+     * Hides the views that have no meaning for the number of items in goodsBean. Views are only
+     * ever hidden here, so a list with two or more items keeps the visibility set in the layout.
+     * INVISIBLE is used instead of GONE so that the remaining views keep their places.
+     */
+    private fun hideUnusableViews() {
+        if (currentGoodsBean == null) {
+            // No item: nothing to price, picture or rate, and no detail page to open. The hand
+            // goes together with the button to the detail page.
+            binding.tvPrice.visibility = View.INVISIBLE
+            binding.sivGoods.visibility = View.INVISIBLE
+            binding.tvLucky.visibility = View.INVISIBLE
+            binding.tvGo.visibility = View.INVISIBLE
+            binding.ivHand.visibility = View.INVISIBLE
+        }
+        if (goodsCount < 2) {
+            // Stepping would only wrap around to the item that is already shown.
+            binding.tvChange.visibility = View.INVISIBLE
+        }
+    }
+
     private fun loadData() {
-        binding.tvGoodsName.text = currentGoodsBean?.title
+        hideUnusableViews()
+        val goods = currentGoodsBean
+        if (goods == null) {
+            binding.tvGoodsName.text = "暂无推荐商品"
+            return
+        }
+
+        binding.tvGoodsName.text = goods.title
         SpanUtils.with(binding.tvPrice)
-            .append("¥" + (currentGoodsBean?.originalPrice ?: ""))
+            .append("¥" + (goods.originalPrice ?: ""))
             .setFontSize(12, true)
             .setForegroundColor(Color.parseColor("#A6A6A6"))
             .setStrikethrough()
@@ -68,7 +106,7 @@
 
         ImageLoader.loadImage(
             Glide.with(context),
-            currentGoodsBean?.pictUrl,
+            goods.pictUrl,
             binding.sivGoods
         )
 
@@ -107,19 +145,21 @@
     }
 
     private fun goDetail() {
+        // Without an item there is no detail page, so nothing is reported or opened.
+        val goods = currentGoodsBean ?: return
         pointEvent("justnow")
-        // The itemId is appended straight to the detail path, so a null item ends the URL with
-        // "null".
-        goToWeb(context, "${UrlPath.ONE_SPIKE_DETAIL}${currentGoodsBean?.itemId}")
+        // The itemId is appended straight to the detail path, so an item without an itemId ends
+        // the URL with "null".
+        goToWeb(context, "${UrlPath.ONE_SPIKE_DETAIL}${goods.itemId}")
     }
 
     private fun change() {
         pointEvent("change")
         // Advance to the next item, wrapping back to the first after the last one
-        if (++index + 1 > goodsBean?.size ?: 0) {
+        if (++index >= goodsCount) {
             index = 0
         }
-        currentGoodsBean = goodsBean?.get(index)
+        currentGoodsBean = goodsBean?.getOrNull(index)
         loadData()
     }
 
